When speech ends, the end-of-speech broadcast looks the same whether a stop completed successfully, the recogniser stopped by itself on silence, or it stopped because the time ran out. A screen that receives it cannot tell the user that the time limit cut them off, or react differently to a pause. Let receivers learn from that broadcast which of the three ended the speech. The action and the data already sent must stay as they are, so existing receivers keep working, and broadcasts that do not announce the end of speech should carry nothing new.

Three events lead to the same end-of-speech announcement: CompleteStop with Ret.RetOk, NotifyAutoStopSilence and NotifyAutoStopTimeout. Each calls sendBroadcastNotification with the same action string and a status of 0. The event type is known exactly at that point and is then dropped, so the receiver is left with an engine key and a zero. The information is not missing from the engine; it is lost on the way out.

The difference matters to whoever shows the result. A stop on silence is the normal hands-free ending, while a stop on timeout means the speaker may have been cut off in mid-sentence and could deserve a hint to speak in shorter pieces. A successful CompleteStop needs no remark at all. Today a receiver could only guess, for instance by timing the recording itself.

I considered two ways the code already hints at. One is a separate action for each ending, but any receiver registered for the present action would then stop hearing about automatic stops unless both were sent. The other is to use non-zero values of statusId, but the comment in sendBroadcastNotification says that the code is 0 for success notifications, and receivers may well rely on that. An additional extra avoids both problems: a receiver that ignores it gets the same action, EngineKey and statusId as now.

For the shape, I keep the two-argument sendBroadcastNotification as the entry point for every ordinary notification and let it delegate to a three-argument overload that also takes a stop reason. The intent is still assembled in one place, so the two forms cannot drift apart. When the reason is null the extra is left out altogether instead of being stored as null, which means hasExtra gives a receiver a truthful answer. The extra's name and its three values become public string constants beside SECONDARY_MODE, since receivers need to refer to them, and strings match how the key is already passed as text.

Take NotifyAutoStopTimeout as an example. Under the present lines it produces the end-of-speech action with statusId 0, which is exactly what NotifyAutoStopSilence produces for the same engine key. Under the new lines the timeout carries stopReason with the value "timeout" and the silence case carries "silence", both still with statusId 0. A CompleteStop with Ret.RetOk gives "request". A CompleteStop with Ret.ErrorAbnormal still sets 1517 and takes no reason, because it does not announce an end of speech.

The automatic start just above the silence case also goes out with status 0, and I leave it alone. It uses the start-of-speech action, and the gap I am closing is about how speech ends; adding a start reason would widen the contract without a clear use. It keeps calling the two-argument form and therefore gains no extra.

One point still has to be checked against the engine: whether an automatic stop is followed by a CompleteStop of its own. If it is, a receiver already gets two end-of-speech broadcasts, and after this change the second would say "request" although nobody asked for it. I would not suppress or reorder anything here, since that would alter what receivers get today. A receiver interested in the cause can take the reason from the first broadcast after a start, and that advice holds whichever way the engine behaves.

A test should register a local receiver and feed notifyEvent each of the three endings, asserting the same action, statusId 0 and the matching reason each time. It should also send NotifyAutoStart, and CompleteStop with Ret.ErrorAbnormal, and assert that hasExtra is false for the stop reason in both. That second half is worth pinning down, because a reason leaking into other notifications would be easy to miss. Comparing the literal values "request", "silence" and "timeout" is sensible too, as they become part of what receivers depend on.

@@ -46,6 +46,18 @@
     /** The Constant SECONDARY_MODE. */
     public static final String SECONDARY_MODE = "SecondaryMode";
 
+    /** The extra of the end of speech broadcast that tells what ended the speech. */
+    public static final String EXTRA_STOP_REASON = "stopReason";
+
+    /** The stop reason for a stop that completed successfully. */
+    public static final String STOP_REASON_REQUEST = "request";
+
+    /** The stop reason for an automatic stop on silence. */
+    public static final String STOP_REASON_SILENCE = "silence";
+
+    /** The stop reason for an automatic stop on timeout. */
+    public static final String STOP_REASON_TIMEOUT = "timeout";
+
     /** The Constant URI_MAP. */
     private static final Map<LanguageEnum, String> URI_MAP = new HashMap<LanguageEnum, String>();
 
@@ -73,6 +85,19 @@
      * @param iStatusID status id
      */
     private void sendBroadcastNotification(String strIntent, int iStatusID) {
+        sendBroadcastNotification(strIntent, iStatusID, null);
+    }
+
+    /**
+     * send Broadcast Notification with the reason why the speech ended.
+     *
+     * @param strIntent Notified service
+     * @param iStatusID status id
+     * @param strStopReason one of the STOP_REASON constants, or null if the notification
+     *            does not announce the end of speech
+     */
+    private void sendBroadcastNotification(String strIntent, int iStatusID,
+            String strStopReason) {
         // The broadcast stays inside the app through LocalBroadcastManager. Receivers get the key
         // as its toString form under "EngineKey" and the code under "statusId", which is 0 for
         // success notifications. mContext and mEngineKey must already be set.
@@ -80,6 +105,10 @@
         intent.setAction(strIntent);
         intent.putExtra("EngineKey", mEngineKey.toString());
         intent.putExtra("statusId", iStatusID);
+        // Left out entirely when there is no reason, so receivers can rely on hasExtra.
+        if (strStopReason != null) {
+            intent.putExtra(EXTRA_STOP_REASON, strStopReason);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -331,7 +360,7 @@
             case CompleteStop:
                 if (ret == Ret.RetOk) {
                     sendBroadcastNotification(
-                    "jp.co.ixvano.action.ACTION_DSR_END_OF_SPEECH", 0);
+                    "jp.co.ixvano.action.ACTION_DSR_END_OF_SPEECH", 0, STOP_REASON_REQUEST);
                 } else if (ret == Ret.ErrorAbnormal) {
                     iStatusID = 1517;
                 } else {
@@ -344,13 +373,15 @@
                 sendBroadcastNotification(
                 "jp.co.ixvano.action.ACTION_DSR_START_OF_SPEECH", 0);
                 break;
+            // The stop reason lets receivers tell the automatic stops from each other and from a
+            // completed stop, which all share one action.
             case NotifyAutoStopSilence:
                 sendBroadcastNotification(
-                "jp.co.ixvano.action.ACTION_DSR_END_OF_SPEECH", 0);
+                "jp.co.ixvano.action.ACTION_DSR_END_OF_SPEECH", 0, STOP_REASON_SILENCE);
                 break;
             case NotifyAutoStopTimeout:
                 sendBroadcastNotification(
-                "jp.co.ixvano.action.ACTION_DSR_END_OF_SPEECH", 0);
+                "jp.co.ixvano.action.ACTION_DSR_END_OF_SPEECH", 0, STOP_REASON_TIMEOUT);
                 break;
             // Any other event type is ignored and leaves the status at 0.
             default:
